In the compensation migration, the test for whether a mapping is matched is written out by hand in five places, sometimes as a skip and sometimes as a condition. The text joining a source item number to its s-HR number is likewise built twice. The scheme migration also buries the copying of a single scheme's rows deep inside its progress loop. Please state each rule once and make that loop easy to read, so the records and the migrated rows cannot drift apart. Migrated data, record contents, description texts, progress figures and errors must all stay as they are.

The whole migration turns on one question: is this mapping matched? Today the answer is spelled out as a null comparison on the s-HR number wherever it is needed. The two record builders skip when the number is null, the two migration loops proceed when it is not null, and the map from source columns to s-HR fields repeats the same test in the middle of a longer condition. That makes five copies in two opposite forms.

The copies matter because they have to agree. A record is meant to exist for exactly the mappings whose rows are migrated. If someone later decides that an empty number also means unmatched and changes only the loop, a scheme gets a record with no rows behind it. If they change only the record builder, rows arrive with no record. Nothing in the present code ties the two decisions together except that they happen to read alike.

The second repetition is smaller but of the same sort. The adjustment record's description joins the source item number, an arrow and the s-HR item number, and the description of each migrated salary row joins the same three pieces after its marker and a colon. Both describe the same mapping, so I want both to take the text from one place.

The third problem is shape rather than duplication. Inside the scheme loop, one mapping's work sits under a condition, a result-set block, a row loop, a column loop and another condition. The comment about every mapping counting towards progress comes only after all of that, so a reader has to get past the row copying to see that progress does not depend on whether the mapping matched.

I give the matched rule a small private method, isMatched, with one overload for scheme mappings and one for item mappings. They differ because one looks at getCalSchemeNumber and the other at getCmpItemNumber. Folding them into a single method that takes the bare number would be shorter, but every caller would again have to know which property decides, and that knowledge is precisely what I want kept in one spot.

For the item text I add itemPair, which takes the mapping itself. Passing the whole mapping means the order of the two numbers is fixed once and cannot be swapped at a call site. The scheme description has the same arrow form, but it is written only once, next to the row it belongs to, so I leave it inline instead of adding a method with a single caller.

The row copying for one scheme moves into addCalRows, which receives the prepared statement, the mapping, the field map and the s-HR table. The loop then says what it means: if the mapping is matched, add its rows, and in either case go on to the progress step. The statement is still prepared outside and rebound for each mapping, so the number of queries is unchanged.

I considered one shared driver for both migrations, since each binds an id, runs a query and adds an object per row. It would need a callback for building the row and some way to write to the right progress value, which is more machinery than the repetition costs. The adjustment row is also just a flat run of set calls with no column loop inside it, so I leave that body in place and change only its condition and its description.

Exceptions need a little care. addCalRows declares SQLException along with BOSException and EASBizException and catches nothing itself. A failed read therefore leaves it unchanged and reaches whatever handling already surrounds the loop, and a failure from addnew passes through as it does now. The result set is still opened in a try-with-resources block, so it closes on every way out, including a failure halfway through a scheme.

Take an item mapping from A01 to B01. Today the record description is built inline as "A01->B01", and the salary row gets the adjustment marker, a colon and "A01->B01". With itemPair the record gets "A01->B01" and the row gets the marker, the colon and the same text. If the source number were null, string concatenation gives "null->B01" now and still does, because the method uses the same expression.

Take next a scheme mapping whose getCalSchemeNumber is null. At present cmpRecords hits its continue, and the loop's condition is false, so there is neither a record nor a query. Afterwards isMatched returns false in both places, with the same outcome. An empty string counts as matched today, because only null is tested, and I keep it that way: tightening the rule would change which data is migrated, which is a separate decision.

For the columns, suppose the field map holds F12 pointing to an s-HR field and a source row has a column labelled "f12". The label is upper-cased, the lookup succeeds and the value is set under the s-HR field; a column with no entry is ignored. That logic moves as it stands, including the null check in set, so a null column value still leaves the key unset. In the map builder the order of conditions also stays: a missing source column is ruled out first, then the match, then the s-HR fieldSn.

Some comments have to move with the code. The remark that a null scheme number marks an unmatched mapping belongs beside isMatched, while the record builder only needs to say that such a mapping gets no record. The A01 example goes to itemPair. The notes on statement reuse, column numbering and upper-casing follow the rows into addCalRows, where they remain true word for word.

A test should use a mix of matched and unmatched mappings and check that the records written correspond exactly to the mappings whose rows arrive. It should also pin both item descriptions for a known pair, one lower-case column label that still lands in its s-HR field, and a source failure while rows are being read. All of these should hold equally before and after, since everything added is private and no caller has anything to adjust.

@@ -73,14 +73,15 @@
         CalSchemeMappingCollection col = CalSchemeMappingFactory.getLocalInstance(ctx).getCalSchemeMappingCollection();
         for (int i = 0; i < col.size(); i++)
         {
-            // A null s-HR scheme number marks an unmatched mapping, which gets no record.
-            if (col.get(i).getCalSchemeNumber() == null)
+            CalSchemeMappingInfo m = col.get(i);
+            // An unmatched mapping gets no record.
+            if (!isMatched(m))
                 continue;
             SchemeRecordInfo r = new SchemeRecordInfo();
             r.setId(BOSUuid.create(r.getBOSType()));
-            r.setCalSchemeNumber(col.get(i).getCalSchemeNumber());
+            r.setCalSchemeNumber(m.getCalSchemeNumber());
             // The period field holds the source scheme number.
-            r.setPeriod(col.get(i).getOuterSchemeNum());
+            r.setPeriod(m.getOuterSchemeNum());
             // Once any record exists, UpGradeUtil.checkHasCmpUpGraded refuses further
             // scheme-mapping edits.
             records.addnew(r);
@@ -101,12 +102,12 @@
         CmpItemMappingCollection col = CmpItemMappingFactory.getLocalInstance(ctx).getCmpItemMappingCollection();
         for (int i = 0; i < col.size(); i++)
         {
-            if (col.get(i).getCmpItemNumber() == null)
+            CmpItemMappingInfo m = col.get(i);
+            if (!isMatched(m))
                 continue;
             AdjRecordInfo r = new AdjRecordInfo();
             r.setId(BOSUuid.create(r.getBOSType()));
-            // For source item A01 mapped to B01, the description reads "A01->B01".
-            r.setDescription(col.get(i).getOuterCmpItemNumber() + "->" + col.get(i).getCmpItemNumber());
+            r.setDescription(itemPair(m));
             records.addnew(r);
         }
     }
@@ -136,38 +137,8 @@
             for (int i = 0; i < col.size(); i++)
             {
                 CalSchemeMappingInfo m = col.get(i);
-                if (m.getCalSchemeNumber() != null)
-                {
-                    // The one statement is reused: each mapping rebinds its source scheme id and
-                    // runs the query again.
-                    ps.setString(1, m.getOuterSchemeId());
-                    try (ResultSet rs = ps.executeQuery())
-                    {
-                        while (rs.next())
-                        {
-                            CmpCalTableInfo t = new CmpCalTableInfo();
-                            t.setId(BOSUuid.create(t.getBOSType()));
-                            set(t, "personId", rs.getString("FPersonID"));
-                            set(t, "calSchemeId", m.getCalScheme());
-                            set(t, "periodYear", rs.getObject("FPeriodYear"));
-                            set(t, "periodMonth", rs.getObject("FPeriodMonth"));
-                            // Columns are numbered from 1. Every column of the row is checked, and
-                            // a column is copied only when it is the stored field of a matched
-                            // item.
-                            for (int k = 1; k <= rs.getMetaData().getColumnCount(); k++)
-                            {
-                                // Labels are upper-cased to match the upper-cased keys from
-                                // itemFields, so a label "f12" or "F12" both find the item stored
-                                // under F12.
-                                String field = fields.get(rs.getMetaData().getColumnLabel(k).toUpperCase());
-                                if (field != null)
-                                    set(t, field, rs.getObject(k));
-                            }
-                            t.setDescription(UpGradeConstant.CMP_DESCRIPTION + ":" + m.getOuterSchemeNum() + "->" + m.getCalSchemeNumber());
-                            table.addnew(t);
-                        }
-                    }
-                }
+                if (isMatched(m))
+                    addCalRows(ps, m, fields, table);
                 // Every mapping counts, matched or not: with 4 mappings, progress goes 25, 50, 75,
                 // 100. On an empty collection the loop never runs, so there is no division by
                 // zero.
@@ -201,7 +172,7 @@
             for (int i = 0; i < col.size(); i++)
             {
                 CmpItemMappingInfo m = col.get(i);
-                if (m.getCmpItemNumber() != null)
+                if (isMatched(m))
                 {
                     // The query is filtered by the source item id, while the description uses the
                     // item numbers.
@@ -217,7 +188,7 @@
                             set(a, "money", rs.getBigDecimal("FMoney"));
                             set(a, "effectDay", rs.getTimestamp("FEffectDay"));
                             set(a, "leffectDay", rs.getTimestamp("FLeffectDay"));
-                            a.setDescription(UpGradeConstant.ADJ_DESCRIPTION + ":" + m.getOuterCmpItemNumber() + "->" + m.getCmpItemNumber());
+                            a.setDescription(UpGradeConstant.ADJ_DESCRIPTION + ":" + itemPair(m));
                             adj.addnew(a);
                         }
                     }
@@ -249,10 +220,63 @@
             String column = outer.get(items.get(i).getOuterCmpItemId());
             // An item is used only if its source id exists in the source, it is matched and it has
             // an s-HR fieldSn. If two items share a source column, the later one wins.
-            if (column != null && items.get(i).getCmpItemNumber() != null && items.get(i).getFieldSn() != null)
+            if (column != null && isMatched(items.get(i)) && items.get(i).getFieldSn() != null)
                 fields.put(column.toUpperCase(), items.get(i).getFieldSn());
         }
         return fields;
+    }
+
+    /** 源库该方案的计算结果行，每行写成 s-HR 计算表的一行 */
+    private static void addCalRows(PreparedStatement ps, CalSchemeMappingInfo m, Map<String, String> fields, ICmpCalTable table)
+        throws SQLException, BOSException, EASBizException
+    {
+        // The one statement is reused: each mapping rebinds its source scheme id and
+        // runs the query again.
+        ps.setString(1, m.getOuterSchemeId());
+        try (ResultSet rs = ps.executeQuery())
+        {
+            while (rs.next())
+            {
+                CmpCalTableInfo t = new CmpCalTableInfo();
+                t.setId(BOSUuid.create(t.getBOSType()));
+                set(t, "personId", rs.getString("FPersonID"));
+                set(t, "calSchemeId", m.getCalScheme());
+                set(t, "periodYear", rs.getObject("FPeriodYear"));
+                set(t, "periodMonth", rs.getObject("FPeriodMonth"));
+                // Columns are numbered from 1. Every column of the row is checked, and
+                // a column is copied only when it is the stored field of a matched
+                // item.
+                for (int k = 1; k <= rs.getMetaData().getColumnCount(); k++)
+                {
+                    // Labels are upper-cased to match the upper-cased keys from
+                    // itemFields, so a label "f12" or "F12" both find the item stored
+                    // under F12.
+                    String field = fields.get(rs.getMetaData().getColumnLabel(k).toUpperCase());
+                    if (field != null)
+                        set(t, field, rs.getObject(k));
+                }
+                t.setDescription(UpGradeConstant.CMP_DESCRIPTION + ":" + m.getOuterSchemeNum() + "->" + m.getCalSchemeNumber());
+                table.addnew(t);
+            }
+        }
+    }
+
+    /** 方案是否已匹配：A null s-HR scheme number marks an unmatched mapping. */
+    private static boolean isMatched(CalSchemeMappingInfo m)
+    {
+        return m.getCalSchemeNumber() != null;
+    }
+
+    /** 项目是否已匹配：A null s-HR item number marks an unmatched mapping. */
+    private static boolean isMatched(CmpItemMappingInfo m)
+    {
+        return m.getCmpItemNumber() != null;
+    }
+
+    /** For source item A01 mapped to B01, the text reads "A01->B01". */
+    private static String itemPair(CmpItemMappingInfo m)
+    {
+        return m.getOuterCmpItemNumber() + "->" + m.getCmpItemNumber();
     }
 
     /** 有值时才放入（空值不定列的类型） */
